The comment menu's press action can act on outdated state. It is stored between calls and reused until one of seven inputs changes, but the ten state holders it is built with are not among them. If the menu is given a different holder while those seven stay the same, the button follows the new one and a press still works on the old one. A stored action should be reused only while everything it was built from is unchanged, state holders included. A value changing inside the same holder must not cause a rebuild.

The press action is a ColorSelectAction that takes seventeen arguments: isReply, item, onClick, scope, label, context, onDismiss$delegate and ten state holders, from selectedState through stateF. On each call that does not return early, seven comparison calls run against the composer, the stored value is read with composer.N(), and a new action is built only if a comparison reported a change or the stored value equals g1.k.a. Those seven comparisons cover exactly the non-holder arguments. The ten holders go into the constructor but are never compared, and the present comment says as much.

That is harmless as long as whoever creates this class always passes the same holders at the same place, and that is probably the usual case. Nothing in the class requires it, though. The holders are plain constructor arguments, so a new instance can arrive with the same client, label, context and callbacks but with a different pressedState. The object then has two views of its state: its own fields, which are current, and the stored action, which still has the earlier holders.

A concrete case shows it. Say the first call has a holder A in pressedState and the action is built with A. A later call comes from an instance with holder B there and all seven compared inputs equal. Under the present lines every comparison reports no change, changed is false, the stored value is not g1.k.a, and the action holding A is reused. The button's third argument follows pressedState, so it follows B. Whatever the action does with its pressed holder, it does to A, and the button never learns of it.

Under the new lines the same second call runs the seven comparisons, which still report nothing, and then compares the ten holders. The one for pressedState sees B where A was, changed becomes true, and createPressAction builds an action with B that is stored in place of the old one. For the opposite case, take holder B on both calls, with its value going from false to true in between. The holder is the same object, so no comparison reports a change and the stored action is kept. That is right, because the action has the holder and can read the current value from it whenever it runs.

This second case is why I compare the holders and not what they contain. Comparing getValue() results would rebuild the action every time a flag flips, which gains nothing, and it would also miss a swap between two holders that happen to contain equal values. I put this in the comment on the new comparison method, since passing the value instead of the holder is the mistake somebody is most likely to make there later.

I considered dropping the stored action and building a fresh one on every call. It would be shorter and could never be stale, but it would give b1.e9_2.y a new object each time even when nothing has changed, and the present code clearly goes out of its way to avoid that. I also considered having the action look its holders up through this object, but that changes what ColorSelectAction takes, which belongs to another file, and a stored action would still point at the earlier CommentMenuContent. Widening the comparison keeps the mechanism that is already here and closes the gap in it.

Seventeen comparisons in a single expression are hard to check by eye against a seventeen-argument constructor call, and that distance is probably how the holders came to be left out. So I split the work into three private methods that sit together: inputsChanged for the seven existing comparisons, stateHoldersChanged for the ten holders, and createPressAction for the constructor call. The calls on the composer that store and fetch the action stay in invoke, in the order they have now.

The non-short-circuit | matters in two places now. Within each method it makes every comparison run, as it does today, and invoke also has to join the two methods with |. With || there, a changed label would skip all ten holder comparisons on that call, and the composer would see a different number of calls from one time to the next just before composer.N() is read. The seven existing comparisons keep their order and still come first, with the holders after them.

For the holders I use composer.h, the call already used for item, scope and context, which like the holders are objects to be recognised rather than small values. It already accepts three unrelated types, so it probably takes any object, but the build has to confirm that it accepts a g1.w0_2.

After this, compact is the only field left out of the comparison, and that is correct. It is read only for DisplayTweaksContentMerged and never reaches the action, so a change in it has no reason to replace the action. Its comment now gives that reason instead of only stating the fact. The header comment and the one above the comparison also need new wording, because both describe the seven-input rule that no longer holds.

A test should call invoke twice against the same composer position and look at the action that reaches the button. With all arguments equal it should be the same instance both times. With one holder replaced it should be a new instance carrying the new holder, and this is worth repeating for each of the ten, since leaving one out of the list is the likely regression. Changing only the value inside a holder, or only compact, should keep the instance, and changing any of the seven original inputs should still replace it.

@@ -1,7 +1,7 @@
 /*
  * Each call either returns early through composer.T() or builds the menu's press action. That
- * action is a ColorSelectAction made from nearly every field, stored in the composer and rebuilt
- * only when one of seven compared inputs changes. It is handed to b1.e9_2.y together with a
+ * action is a ColorSelectAction made from every field except compact, stored in the composer and
+ * rebuilt only when one of those fields differs. It is handed to b1.e9_2.y together with a
  * content lambda wrapping DisplayTweaksContentMerged, and the button's third argument follows
  * pressedState.
  */
@@ -23,6 +23,8 @@
     public final String label;
     public final Context context;
     public final js.a_2 onDismiss$delegate;
+    // The ten state holders from here to stateF all go into the press action, so a holder that is
+    // replaced by another one has to count as a change: see stateHoldersChanged.
     public final g1.w0_2 selectedState;
     public final g1.w0_2 enabledState;
     public final g1.w0_2 expandedState;
@@ -34,7 +36,8 @@
     public final g1.w0_2 stateE;
     public final g1.w0_2 stateF;
     /**
-     * Read only when building DisplayTweaksContentMerged, and not one of the compared inputs.
+     * Read only when building DisplayTweaksContentMerged. The press action does not take it, so it
+     * is the one field that is not compared.
      */
     public final boolean compact;
 
@@ -62,6 +65,40 @@
         this.compact = z2;
     }
 
+    /**
+     * Compares the inputs of the press action that are not state holders. The single | runs every
+     * comparison call even after one reports a change.
+     */
+    private boolean inputsChanged(g1.q_2 composer) {
+        return composer.g(this.isReply) | composer.h(this.item) | composer.f(this.onClick)
+                | composer.h(this.scope) | composer.f(this.label) | composer.h(this.context)
+                | composer.f(this.onDismiss$delegate);
+    }
+
+    /**
+     * Compares the state holders of the press action. The holders themselves are passed, not their
+     * values: the action keeps the holder, so a new value inside the same holder needs no new
+     * action, while another holder does. The single | is needed here as well.
+     */
+    private boolean stateHoldersChanged(g1.q_2 composer) {
+        return composer.h(this.selectedState) | composer.h(this.enabledState)
+                | composer.h(this.expandedState) | composer.h(this.visibleState)
+                | composer.h(this.pressedState) | composer.h(this.hexText$delegate)
+                | composer.h(this.callback$delegate) | composer.h(this.stateD)
+                | composer.h(this.stateE) | composer.h(this.stateF);
+    }
+
+    /**
+     * Builds the press action from the current fields. Every field read here must be compared in
+     * inputsChanged or stateHoldersChanged, or a stored action can outlive it.
+     */
+    private ColorSelectAction createPressAction() {
+        return new ColorSelectAction(this.isReply, this.item, this.onClick, this.scope,
+                this.selectedState, this.enabledState, this.expandedState, this.visibleState, this.pressedState,
+                this.hexText$delegate, this.label, this.callback$delegate, this.context, this.onDismiss$delegate,
+                this.stateD, this.stateE, this.stateF);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 composer = (g1.q_2) obj;
@@ -71,20 +108,15 @@
             composer.T();
         } else {
             composer.Z(1806173072);
-            // The single | runs every comparison call even after one reports a change. The state
-            // holders and compact are not compared, so a kept ColorSelectAction keeps the holders
-            // it was built with until one of these seven inputs changes.
-            boolean changed = composer.g(this.isReply) | composer.h(this.item) | composer.f(this.onClick)
-                    | composer.h(this.scope) | composer.f(this.label) | composer.h(this.context)
-                    | composer.f(this.onDismiss$delegate);
+            // The single | runs both groups of comparison calls even after the first reports a
+            // change. Together they cover everything createPressAction reads, so a kept
+            // ColorSelectAction always has the current state holders.
+            boolean changed = inputsChanged(composer) | stateHoldersChanged(composer);
             Object remembered = composer.N();
             // A new action is also built when the stored value equals g1.k.a; otherwise the stored
             // instance is reused as onPress.
             if (changed || remembered == g1.k.a) {
-                ColorSelectAction action = new ColorSelectAction(this.isReply, this.item, this.onClick, this.scope,
-                        this.selectedState, this.enabledState, this.expandedState, this.visibleState, this.pressedState,
-                        this.hexText$delegate, this.label, this.callback$delegate, this.context, this.onDismiss$delegate,
-                        this.stateD, this.stateE, this.stateF);
+                ColorSelectAction action = createPressAction();
                 composer.k0(action);
                 remembered = action;
             }
